On every launch the application class starts Fresco, Stetho and the Moxie SDK. The platform runs that class once per process, and the push SDKs run their own processes, so each of those processes also starts the image pipeline, the debug bridge and the Moxie SDK for nothing. The main-process check also crashes on MIUI if the system returns no process list. It gives a wrong answer when our own entry is missing from that list. These SDKs should start only in the app's main process. Process detection should work even when the system list is unavailable.

Today onCreate stores the instance and calls initSdks. That method calls Fresco.initialize, builds and starts Stetho, picks a push SDK based on CommonUtils.isMIUI, and finally calls MoxieSDK.init. Nothing in that path looks at which process is running. The only process check in the class sits inside initMiPush, where it guards MiPushClient.registerPush. So the class already treats the process question as relevant for push registration, but ignores it for everything else it starts.

That gap matters because Android creates the Application object, and calls its onCreate, in every process the package runs. That includes the service processes that push SDKs declare, typically named after the package with a colon suffix. Such a process never shows UI. Even so, it builds Fresco's caches and thread pools, opens a Stetho server socket and runs the Moxie initialisation. Each push process then pays memory and startup time for components it never touches. The fix is to let the same main-process test that already guards MiPush registration decide whether the UI-side SDKs start at all.

The second problem is in that test itself. isMainProcess asks ActivityManager for getRunningAppProcesses and loops over the result without a null check. The platform is allowed to return null there. On a MIUI device that would throw a NullPointerException straight out of onCreate and take the process down. The loop also only answers true when it finds our pid with the package name. If our own entry is missing, the method returns false even in the real main process. Once I let this method gate Fresco, that false negative becomes much more costly, because the main UI process would then run without an image pipeline. So the detection has to become robust before it can carry more weight.

I split the work into two steps. The first finds the current process name. The second compares that name with getPackageName. Name lookup first asks ActivityManager for the entry whose pid matches android.os.Process.myPid, guarding against a null manager and a null list. If that yields nothing, it reads /proc/<pid>/cmdline. The kernel exposes the process name there as the first NUL-terminated string. The result is cached in instance fields, together with a flag that records that resolution has happened. I keep a separate flag because a null result is a legitimate outcome that should not trigger repeated lookups. initMiPush calls isMainProcess a second time from within initSdks, and that call then costs nothing.

If both sources fail, I treat the process as the main one. The alternative, treating an unknown process as secondary, would silently drop Fresco and Moxie from the UI process on an unusual device. That fails much worse than starting them once too often in a push process, which is exactly what every process does today. With this fallback the new behaviour is never worse than the current one for the main process.

I considered keeping isMainProcess as it is and adding a separate process check only for initSdks. That would leave two slightly different definitions of "main process" in one class. It would also keep the crash on a null list. Reusing one helper keeps initMiPush and initSdks in agreement. I also considered moving the push branch behind the new guard. I am leaving it alone. The JPush branch calls JPushInterface.init in every process today, and that SDK probably expects to be initialised wherever its components run. initMiPush already does its own gating of registration, while installing the logger everywhere. Changing either is a separate decision about those SDKs, not about the UI-side ones.

In initSdks the decision is taken once, at the top, into a local boolean. Fresco and Stetho sit together in one guarded block. The push selection stays between them and Moxie exactly as it is. MoxieSDK.init gets its own guarded call at the end. That keeps the original order of calls unchanged in the main process: Fresco, Stetho, push, Moxie.

Take the main process, named com.ixrovio.universecard, on a device where getRunningAppProcesses returns our entry. Today the loop finds the pid with a matching name, isMainProcess is true, and all four SDKs start. With the change, the helper returns the same name from ActivityManager, the comparison with getPackageName is true, and the same four SDKs start in the same order. Callers that go through getInstance().getApplicationContext() for toasts, intents, adapters and shared preferences see no difference.

Now take a push service process named com.ixrovio.universecard:pushservice on a MIUI device. Today Fresco, Stetho and Moxie all start there, and MiPush registration is skipped because the name does not equal the package name. With the change, the helper resolves the same suffixed name, isMainProcess is false, and Fresco, Stetho and Moxie are skipped. The MiPush logger is still installed and registration is still skipped, as before. On a non-MIUI device the JPush calls still run in that process exactly as they do now.

Finally, take the case where getRunningAppProcesses returns null. On MIUI the current loop throws before registration. With the change, the helper falls back to /proc. In the main process it reads the package name, so registration happens and all SDKs start. If even /proc cannot be read, the null name counts as main, and the result matches what a healthy main process gets.

A few edge cases remain. The cmdline read uses a 256-byte buffer and stops at the first zero byte, which is plenty for Android process names. An empty read or a name that is empty after trimming is treated as unknown. The stream is closed in a finally block, and IOException is swallowed into the unknown result rather than propagated out of onCreate. The cached fields are per instance rather than static. The stray instance that getInstance can construct before onCreate has no base context, so it must not share state with the real one. Only the real instance ever reaches initSdks anyway.

Other parts of the class need to follow. The header comment currently says the application starts Fresco, Stetho, push and Moxie on creation. It also says MiPush registers "only when the process list shows this is the main process". Both statements become inaccurate, so the header has to describe the new split and the fallback. The comment inside isMainProcess that explains the pid and name match also has to be replaced, since the comparison now runs against a resolved name. The imports gain FileInputStream and IOException for the /proc read, and TextUtils for the empty check.

Any screen that uses Fresco views while running in a non-main process would now find Fresco uninitialised. The activities that use the app instance are ordinary screens and are probably declared in the default process, but the manifest still has to be checked for an android:process attribute on any of them. The test subclass calls super.onCreate. Under a test runtime the activity manager probably reports the test process under the package name, in which case nothing changes for it.

A test should pin down three things. A process whose name equals the package name still gets Fresco and Moxie initialised. A suffixed name skips them while JPush still initialises. A null process list no longer throws and falls back to the main-process behaviour.

@@ -1,10 +1,13 @@
 /*
- * Application object that, on creation, stores itself in a static field and starts the Fresco,
- * Stetho, push and Moxie SDKs. It chooses Xiaomi push on MIUI devices and JPush everywhere else.
+ * Application object that, on creation, stores itself in a static field and starts the push SDK
+ * in every process, plus the Fresco, Stetho and Moxie SDKs in the main process only, since push
+ * services run this class in their own processes too. It chooses MiPush on MIUI devices and JPush
+ * everywhere else.
  * It also keeps a LinkedList of activities that screens push with addActivity and that the finish
  * and reset methods close or replace, so this list is state shared by the whole process.
- * getInstance returns the real application only after onCreate has run, and Xiaomi push registers
- * only when the process list shows this is the main process.
+ * getInstance returns the real application only after onCreate has run, and MiPush registers
+ * only in the main process. The process name comes from the running-process list, falling back
+ * to /proc; when neither gives a name the process is treated as the main one.
  */
 package com.ixrovio.universecard;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +28,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +45,15 @@
      * old list.
      */
     private LinkedList<Activity> activities;
+    /**
+     * Name of the process this object runs in, resolved once by getCurrentProcessName; null when
+     * it could not be determined.
+     */
+    private String currentProcessName;
+    /**
+     * Set once currentProcessName has been looked up, so a null name is not looked up again.
+     */
+    private boolean processNameResolved;
 
 
     public XianJinDaiApp() {
@@ -59,15 +74,20 @@
     }
 
     private void initSdks() {
-        //初始化图片加载框架Fresco
-        Fresco.initialize(this);
-        // Enables Stetho dumpapp and WebKit inspector debugging for this process.
-        Stetho.initialize(
-                Stetho.newInitializerBuilder(this)
-                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                        .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                        .build()
-        );
+        // Push services run this application class in their own processes as well; the image
+        // pipeline, the Stetho bridge and the Moxie SDK are only needed where the UI runs.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化图片加载框架Fresco
+            Fresco.initialize(this);
+            // Enables Stetho dumpapp and WebKit inspector debugging for this process.
+            Stetho.initialize(
+                    Stetho.newInitializerBuilder(this)
+                            .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                            .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                            .build()
+            );
+        }
 
         // MIUI devices get Xiaomi push, and every other device gets JPush with debug logging
         // turned on; the two are never both started.
@@ -77,7 +97,9 @@
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
         }
-        MoxieSDK.init(this);
+        if (mainProcess) {
+            MoxieSDK.init(this);
+        }
     }
 
     /**
@@ -197,18 +219,72 @@
 
     //判断当前是否为主进程
     private boolean isMainProcess() {
-        // True when the running-process list has an entry with this process's pid whose name
-        // equals the package name, which Android uses as the default name of an app's main
-        // process.
+        // True when this process's name equals the package name, which Android uses as the
+        // default name of an app's main process. A process whose name cannot be resolved is
+        // treated as the main one, so the app still starts its SDKs rather than skipping them.
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    //获取当前进程名
+    private String getCurrentProcessName() {
+        if (!processNameResolved) {
+            currentProcessName = findProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(currentProcessName)) {
+                currentProcessName = readProcessNameFromProc();
+            }
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    //从运行进程列表中查找当前进程名
+    private String findProcessNameFromActivityManager() {
+        // The system may return no manager or no process list, in which case the caller falls
+        // back to /proc.
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    //从/proc读取当前进程名
+    private String readProcessNameFromProc() {
+        // The kernel exposes the process name as the first NUL-terminated string of cmdline.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
